Scraping grease off a block is invisible to the event's result. The use-block listener returns the same result whether or not the greased iron was actually turned into rustable iron. The shared eventResult flag exists for exactly this, but the procedure never clears it. The procedure also gives its own callers no way to learn whether a conversion happened.

A successful conversion should be reported. The listener should return the flag's false result for that click, and any code that runs the procedure directly should be able to tell a conversion from a no-op.

Today the listener calls execute only when the event's hand equals player.method_6058(). It then reads eventResult, resets the flag to true, and maps true to class_1269.field_5811 and false to field_5814. execute is void and never writes eventResult. So within this procedure the flag is always true when it is read, and every click ends in field_5811. That includes a click that just replaced GREASED_RUSTABLE_IRON with RUSTABLE_IRON, swung the hand, spawned particles and played the strip sound. The flag and its false branch are wired up but never used for the one thing this procedure does.

The cause is simple: execute has no way to say it succeeded. It checks that the entity is non-null, that the block at the floored position is GREASED_RUSTABLE_IRON, and that the main-hand item is one of six listed class_1802 fields. Only then does it convert. When any check fails it falls through silently, exactly as it does after a conversion, so the listener cannot tell the two apart.

I want execute to return a boolean. It should return true right after the conversion block (state rebuild, method_8652 with flag 3, hand swing, particles, sound) and false on every path that leaves the world untouched. The listener then clears eventResult when execute returns true. The existing read-and-reset lines stay as they are, so the false is consumed by this same event and never carries into the next one.

The code suggests another route: let execute write eventResult = false itself, since the flag is public and static. I prefer the return value. execute is public and static, so it can be called from places that never reach the listener's reset. A false written there would sit in the flag until some unrelated click consumed it, and that click would wrongly come back as field_5814. With a returned boolean, execute has no side effect on shared state beyond the world. Only the listener, which resets the flag on the same call, turns the result into the flag.

Changing void to boolean keeps every existing statement call compiling, because the result can be ignored. The constructor call that registers the listener is untouched, so building the procedure still registers one listener, exactly as the header comment says. Callers compiled against the void signature would need recompiling, which is probably the case anyway since the mod is built as one unit.

Returning false cleanly from the item check is easier if that check is a single expression. Today it is six copies of the same instanceof-and-method_6047 pattern joined by ||, each re-reading the main-hand stack. I move it into a private helper, holdsScrapingItem. It reads the stack once, falling back to class_1799.field_8037 for non-living entities as before, and compares method_7909() against the same six class_1802 fields in the same order. The helper keeps the rule that only the main hand is checked, and it lets the nesting in execute stay as it is. That way the property-copy loop and the effects code keep their shape and I only append return true after them and return false at the end of the method. The comment about non-living entities and the main hand moves into the helper's doc comment, because the inline comment would no longer sit next to the comparisons it describes.

Here is a worked example. A player right-clicks GREASED_RUSTABLE_IRON at (10, 64, -3) holding class_1802.field_8475 in the main hand, and the event's hand equals method_6058. Today the block becomes RUSTABLE_IRON, eventResult is still true, and the listener returns field_5811. After the change the block converts the same way and execute returns true. The listener sets eventResult to false, reads it, resets it to true, and returns field_5814. The same player clicking a stone block gets field_5811 both before and after, because execute returns false at the block check and the flag is left alone.

For edge cases: an event whose hand differs from method_6058 still skips execute and returns whatever the flag holds, normally field_5811. A null entity now returns false instead of plain return. A living entity holding an unlisted item, or a non-living entity, gets false from the helper and nothing changes in the world. The listener probably fires on both the client and the server. Both sides run the same checks against their own world, so they should agree on true or false. The return of field_5814 on a converted click is the one change a caller or player would notice. Any follow-up use of the held item after the scrape will probably no longer run. That is the point: the click was spent on the block.

Several comments become false and need mending. The header says the listener merely returns a result from the flag. It should say the listener clears the flag on a reported conversion, and that execute returns whether it converted. The eventResult doc should name the listener as a writer. The mapping comment in the listener should state that a conversion yields field_5814. The execute doc should describe the return value.

A test should pin down four things. First, execute returns true and the block becomes RUSTABLE_IRON when a listed main-hand item is held on the greased block. Second, it returns false with the world unchanged for a null entity, a different block, or an unlisted item. Third, a converted click makes the listener return field_5814 while eventResult reads true again afterwards. Fourth, a following non-converting click returns field_5811.

@@ -1,8 +1,9 @@
 /*
  * Creating an instance registers a UseBlockCallback listener. The listener forwards the clicked
- * block position and the player to execute, then returns a result taken from the shared
- * eventResult flag. execute confirms the block type and the held main-hand item, rebuilds the
- * state on the new block, swings the hand, emits particles server-side and plays the strip sound.
+ * block position and the player to execute and clears the shared eventResult flag when execute
+ * reports a conversion, then returns a result taken from that flag. execute confirms the block
+ * type and the held main-hand item, rebuilds the state on the new block, swings the hand, emits
+ * particles server-side, plays the strip sound and returns whether it converted the block.
  * Every construction registers another listener.
  */
 package net.mcreator.extendedvanilla.procedures;
@@ -32,8 +33,9 @@
  */
 public class GreasedIronOnBlockRightClickedProcedure {
 	/**
-	 * Read and then reset to true by each listener call, so a false written during one event never
-	 * carries into the next.
+	 * Cleared by the listener when execute converts the clicked block, and by any other writer that
+	 * wants field_5814 returned. Read and then reset to true by each listener call, so a false
+	 * written during one event never carries into the next.
 	 */
 	public static boolean eventResult = true;
 
@@ -42,31 +44,28 @@
 			// Events whose hand differs from the player's method_6058 skip execute and only return
 			// the flag's result.
 			if (hand == player.method_6058()) {
-				execute(level, hitResult.method_17777().method_10263(), hitResult.method_17777().method_10264(), hitResult.method_17777().method_10260(), player);
+				// A converted block is reported through the flag, so the event result tells a
+				// conversion apart from a click that changed nothing.
+				if (execute(level, hitResult.method_17777().method_10263(), hitResult.method_17777().method_10264(), hitResult.method_17777().method_10260(), player))
+					eventResult = false;
 			}
 			boolean result = eventResult;
 			eventResult = true;
-			// True maps to field_5811, false to field_5814.
+			// True maps to field_5811, false to field_5814, so a conversion yields field_5814.
 			return result ? class_1269.field_5811 : class_1269.field_5814;
 		});
 	}
 
 	/**
 	 * The integer block coordinates are passed as doubles; method_49637 floors them, so block (10,
-	 * 64, -3) maps back to itself.
+	 * 64, -3) maps back to itself. Returns true only when the block was converted; a missing entity,
+	 * another block or a main-hand item outside the list gives false and changes nothing.
 	 */
-	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
+	public static boolean execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
-			return;
+			return false;
 		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == ExtendedVanillaModBlocks.GREASED_RUSTABLE_IRON) {
-			// A non-living entity is checked through the empty stack. Only the main hand is
-			// compared, against six listed items.
-			if ((entity instanceof class_1309 _livEnt0 ? _livEnt0.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8406
-					|| (entity instanceof class_1309 _livEnt1 ? _livEnt1.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8062
-					|| (entity instanceof class_1309 _livEnt2 ? _livEnt2.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8475
-					|| (entity instanceof class_1309 _livEnt3 ? _livEnt3.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8825
-					|| (entity instanceof class_1309 _livEnt4 ? _livEnt4.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8556
-					|| (entity instanceof class_1309 _livEnt5 ? _livEnt5.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_22025) {
+			if (holdsScrapingItem(entity)) {
 				class_2338 targetPos = class_2338.method_49637(x, y, z);
 				class_2680 newState = ExtendedVanillaModBlocks.RUSTABLE_IRON.method_9564();
 				class_2680 oldState = world.method_8320(targetPos);
@@ -100,7 +99,23 @@
 						_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("item.axe.strip")), class_3419.field_15254, 1, 1, false);
 					}
 				}
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Whether the entity's main hand holds one of the six listed items. A non-living entity is
+	 * checked through the empty stack. Only the main hand is compared.
+	 */
+	private static boolean holdsScrapingItem(class_1297 entity) {
+		class_1799 mainHand = entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037;
+		return mainHand.method_7909() == class_1802.field_8406
+				|| mainHand.method_7909() == class_1802.field_8062
+				|| mainHand.method_7909() == class_1802.field_8475
+				|| mainHand.method_7909() == class_1802.field_8825
+				|| mainHand.method_7909() == class_1802.field_8556
+				|| mainHand.method_7909() == class_1802.field_22025;
 	}
 }
